The DJ sets screen gives no sign that it is working. The loader that comes with its layout is hidden while the view is built, and nothing turns it on, so until the presenter answers the user sees a blank page that looks the same as a broken one.

Show the loader while the sets are on their way, but without a flicker when the answer comes almost at once. Once there is an answer, exactly one thing should be on screen: either the list or the not-found message. Today the message, once shown, is never taken away.

The layout already has a loader, and the only thing this fragment does with it is set it to `GONE` in `onCreateView`. After that `onViewCreated` calls the presenter and the screen waits. The answer comes back through `showDjSets` or `showResultsNotFound`, and between the call and the answer nothing visible changes. If the sets come over the network, which is probable given that a presenter and callbacks stand in between, that blank period lasts as long as the request does.

There is a second, smaller gap in the same place. `showResultsNotFound` sets the message to `VISIBLE`, and `showDjSets` only assigns an adapter. Neither one undoes the other. If an answer without sets is followed by one with sets on the same view, the message stays up along with the list. In the reverse order the old rows remain beside the message. I don't know that the presenter ever answers twice, but adding a loader makes a third view that has to be kept in step with these two, so this is the moment to settle it.

The smallest solution would be to make the loader visible in `onViewCreated` and hide it in both callbacks. I decide against that because every callback would then have to remember every other view, which is how the message came to be left on screen in the first place. Instead I name the states the screen can be in, `PENDING`, `LOADING`, `SETS` and `NOT_FOUND`, and let one `render` method derive all three visibilities from the state. Each callback then only says where the screen is now.

`PENDING` exists because of quick answers. A loader that appears and vanishes within a few frames is more disturbing than a very short blank, so the loader waits for `LOADER_DELAY_MS`, 300 milliseconds, before it shows. The figure is a judgement: short enough that a slow load gets feedback soon, long enough that a fast one never shows the loader. An answer that lands just after the 300 still gives a brief loader. Guarding against that would need a minimum display time, which would hold back sets that are ready, and I don't think that is worth it.

Take an answer with sets that arrives 2000 milliseconds after the presenter starts. Under the present lines the page is blank for the whole 2000, then the list appears. Under the new ones it is blank for the first 300, shows the loader for roughly the next 1700, and then `render(ScreenState.SETS)` hides the loader and shows the list. If the answer arrives after 50 milliseconds, the scheduled runnable is dropped before it fires, and the loader is never seen.

The order inside `onViewCreated` matters. The presenter may answer synchronously, from within its own `onViewCreated`. If I scheduled the loader after that call, the answer would come first and the loader would turn up 300 milliseconds later and replace a finished list. So the screen goes to `PENDING` and the delay is posted before the presenter is started, and any answer, however early, finds a callback it can cancel. Because `render` does the cancelling for every state, no callback can forget it.

The view can also go away during the wait, for instance when the user presses back at once. The pending runnable would then change views that are no longer on screen, and keep the fragment reachable a little longer. `onDestroyView` therefore removes it. I leave the view fields set there: an answer that arrives after the view is destroyed goes on to touch the old views harmlessly, whereas clearing the fields would turn that case into a null pointer exception.

A handler on the main looper suits the delay, since the runnable touches views and the callbacks that cancel it touch views too, so presumably all of them run on the main thread. Hidden views use `GONE`, the same value the loader gets today. The list now becomes `GONE` while the message is showing, so it is worth checking in the layout that the message isn't positioned relative to the list.

One thing still has to be checked in the presenter: that a failed load also ends in one of the two callbacks. If it ends in neither, the user today stares at a blank page, and afterwards would see a loader that doesn't stop. That is no worse as information, but it would make the omission more obvious, and the place to correct it would be the presenter. As for callers, `DjDetailFragment` creates this fragment through its constructor without arguments, and that keeps working because the new fields are initialised in place or, for the loader, in `onCreateView`.

A test should pin down the visibilities with a controllable main looper. With no answer, all three views are hidden before 300 milliseconds and only the loader is visible after. With an answer inside the wait, advancing the clock past 300 must not bring the loader up. The not-found answer followed by sets must leave only the list visible, and the reverse order only the message. Destroying the view during the wait and then advancing the clock must leave the loader untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists a DJ's sets in a vertical list with dividers, and shows a not-found message when there are
  * none. An "idPerfil" argument is required to build the presenter in onCreate. onViewCreated then
- * starts the presenter, which answers with showDjSets or showResultsNotFound. Taps on a set go
- * back to the presenter through the adapter's click listener.
+ * starts the presenter, which answers with showDjSets or showResultsNotFound. If the answer takes
+ * longer than a short delay, the loader is shown until it arrives. The loader, the list and the
+ * message are never visible together: render picks one of them from the current state. Taps on a
+ * set go back to the presenter through the adapter's click listener.
  */
 package com.alrarix.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,23 @@
 
 public class DjSetsFragment extends AbstractFragment implements DjSetsMVP.View {
 
+    // How long an answer may take before the loader appears, so that a quick one does not flash it.
+    private static final long LOADER_DELAY_MS = 300;
+
+    // What the screen shows. PENDING is the short blank wait before the loader.
+    private enum ScreenState {
+        PENDING,
+        LOADING,
+        SETS,
+        NOT_FOUND
+    }
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoader = () -> render(ScreenState.LOADING);
+
     private DjSetsMVP.Presenter presenter;
 
+    private View loader;
     private TextView resultsNotFound;
     private RecyclerView recycler;
 
@@ -52,8 +71,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recycler_full_screen, container, false);
-        // The shared layout's loader is hidden from the start; this screen never shows it.
-        rootView.findViewById(R.id.loader).setVisibility(View.GONE);
+        // The visibility of the loader, the message and the list is decided by render alone.
+        loader = rootView.findViewById(R.id.loader);
         resultsNotFound = rootView.findViewById(R.id.no_result_text);
         recycler = rootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,7 +96,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The wait begins before the presenter starts, so that even an immediate answer ends it.
+        render(ScreenState.PENDING);
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS);
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running must not touch views that are gone.
+        loaderHandler.removeCallbacks(showLoader);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +115,26 @@
         DjSetsAdapter adapter = new DjSetsAdapter(sets);
         adapter.setClickListener(presenter::onSetClick);
         recycler.setAdapter(adapter);
+        render(ScreenState.SETS);
     }
 
     @Override
     public void showResultsNotFound() {
-        // Only made visible here; this class never hides the message again.
-        resultsNotFound.setVisibility(View.VISIBLE);
+        render(ScreenState.NOT_FOUND);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others. Every call also ends
+     * the wait for the loader, so the loader cannot replace an answer that has already arrived.
+     */
+    private void render(ScreenState state) {
+        loaderHandler.removeCallbacks(showLoader);
+        showIf(loader, state == ScreenState.LOADING);
+        showIf(recycler, state == ScreenState.SETS);
+        showIf(resultsNotFound, state == ScreenState.NOT_FOUND);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
